The "more strategies" screen always opens on the newest-strategies tab. A screen that wants to send the user straight to the hot strategies has no way to ask for it; the user lands on the newest list and must swipe or tap across every time. Launchers should be able to name the starting tab through an intent extra, with public names for the extra and for the two tab positions. Existing launches that pass nothing must behave exactly as today, and a missing, negative or too-large value must fall back to the newest tab rather than crash.

Today initViews fills the fragments list with a StrategyListFragment and a HotStrategyFragment, gives the ViewPager a StrategyPagerAdapter, links the tab strip and then calls tabStrip.setCurrentItem(0) unconditionally, under a comment saying it starts on the newest-strategies tab. Nothing reads the launching intent, so however the activity is started, the first page shown is position 0. I know of one launcher, GameStrategyFragment, which builds an intent with setClass and this activity's class, and nothing more.

The need is a small option for the launcher: say which tab to open first. The natural carrier is an int extra on the intent, since that is how Android activities take arguments and it survives the activity being recreated from the same intent. The value is a page position, so I add public constants for the extra key and for the two positions, TAB_NEWEST at 0 and TAB_HOT at 1, matching the order in which initViews adds the fragments and the order of titleResIds. Callers can then write TAB_HOT instead of a bare 1.

I also add a static createIntent(Context, int) helper that builds the intent with the class and the extra already set. It is a convenience only; a caller that sets the class itself and adds the extra by its key works just the same, and the existing caller that adds nothing keeps working untouched. This needs imports for Context and Intent.

Reading the value goes into a private resolveInitialTab method rather than inline in initViews, because it has a rule to enforce: getIntExtra with TAB_NEWEST as the default, then any value below 0 or at or above fragments.size() falls back to TAB_NEWEST. I check against fragments.size() rather than the constant TAB_HOT because the adapter's getCount follows the list size, so the list is the real bound on valid positions; if a third page is ever added with its title, the bound moves with it. I choose falling back to the newest tab over clamping to the last tab, because a bad value most likely means the caller made a mistake, and the default screen is the least surprising result. The method must run after the two fragments are added, which it does since it is called where setCurrentItem(0) stood.

For the selection itself I call viewPager.setCurrentItem(initialTab, false) and then tabStrip.setCurrentItem(initialTab). Today the pager starts at 0 by default and the strip is told 0, so the two agree without the pager call. For a non-zero tab I cannot rely on the strip's setCurrentItem moving the pager; it probably does, but it may only update its own highlight. Setting the pager directly, without smooth scrolling so no animation plays on open, makes the page and the highlight agree either way; if the strip listens to page changes it probably just sees the same position again.

Examples with the new lines: an intent with no extra, as GameStrategyFragment sends today, yields getIntExtra returning 0, which is inside 0 to 1, so the newest tab opens exactly as now. An intent built with createIntent(context, TAB_HOT) carries 1, which passes the check against a size of 2, and the hot list opens; under the present lines the same intent would still open on position 0 because the extra is never read. An extra of 5 fails 5 >= 2 and gives 0; an extra of -1 fails the first test and gives 0. No value reaches titleResIds or fragments.get out of range through this path.

On recreation after a configuration change, the intent still carries the extra, so initViews asks for the same tab again. The ViewPager probably restores its own saved position after onCreate, so a user who swiped away from the requested tab likely stays where they were; that matches how the activity behaves today with its fixed 0, and I leave it alone.

Comments need mending so they stay true. The file's header says initViews selects the first tab; it now selects the tab named by the intent extra, or the first tab when the extra is missing or out of range. The inline comment above the selection changes the same way. The constants get short doc comments tying them to the list order.

A test should pin down that no extra yields position 0, that TAB_HOT yields position 1 with the hot page showing and its tab highlighted, and that values of -1 and 2 both yield position 0 without an exception. It should also check that createIntent sets both the component and the extra, so the helper and the key cannot drift apart.

@@ -2,11 +2,15 @@
  * Hosts two strategy lists in a swipeable pager under a tab strip, with the title-bar icon opening
  * search. initViews fills the fragment list with the newest-strategies and hot-strategies
  * fragments, then gives the ViewPager an adapter that reads that list, then links the tab strip to
- * the pager and selects the first tab. The adapter takes its count from the list and its titles
- * from a parallel array of string resources, so the two must stay in the same order and length.
+ * the pager and selects the tab named by the launching intent's initial-tab extra, or the first
+ * tab when the extra is missing or out of range. The adapter takes its count from the list and
+ * its titles from a parallel array of string resources, so the two must stay in the same order
+ * and length.
  */
 package com.valmetor.games.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +38,17 @@
  */
 public class Game_Strategy_More_Activity extends FragmentActivity {
 
+    /**
+     * Intent extra naming the tab to open first; holds TAB_NEWEST or TAB_HOT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Position of the newest-strategies page, matching the order of fragments. */
+    public static final int TAB_NEWEST = 0;
+
+    /** Position of the hot-strategies page, matching the order of fragments. */
+    public static final int TAB_HOT = 1;
+
     PagerSlidingTabStrip tabStrip;
 
     ViewPager viewPager;
@@ -53,6 +68,15 @@
     LinearLayout backLayout, iconLayout;
 
     Valmetor_UserInfoDao userInfoDao;
+
+    /**
+     * Builds an intent that opens this page on the given tab, TAB_NEWEST or TAB_HOT.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, Game_Strategy_More_Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +118,24 @@
         tabStrip.setSelectColor(getResources().getColor(R.color.c37));
         tabStrip.setUnSelectColor(getResources().getColor(R.color.zc3));
         tabStrip.setViewPager(this, viewPager);
-        // Starts on the newest-strategies tab.
-        tabStrip.setCurrentItem(0);
+        // Starts on the tab the caller asked for, or on the newest-strategies tab by default.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        tabStrip.setCurrentItem(initialTab);
         backLayout.setOnClickListener(new MoreBackClickListener(this));
         iconLayout.setOnClickListener(new SearchOpenClickListener(this));
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. A missing extra, or a position outside
+     * the pages in fragments, gives TAB_NEWEST. Must run after fragments has been filled.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWEST);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NEWEST;
+        }
+        return tab;
     }
 
     /**
